Each throwWrapped method in TraceProbeB records its entry once but its exit twice with the same number, so one call leaves a stray exit in the trace. Anything that pairs entries with exits gets an unbalanced record from these nine methods, which makes their traces misleading. Every unpatched call should record exactly one entry and one exit, and that exit should cover the whole throw, catch and wrap sequence. Callers must still receive the same RuntimeException, caused by an Exception with the message Failed. The class documentation should state the one-entry, one-exit rule.

The throwWrapped methods all share one shape. After AppMethodBeat.i with the method's number, a try block builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. There is no branch between those two calls, so both of them always run.

The cause is a wrong idea of where the method ends. The comment in throwWrappedA says the exit is marked before throwing because the try ends at the throw. That is true of the try block but not of the method: the thrown Exception is caught a line later and control stays inside. The comment in the catch then says the exit is marked again on the path that really exits. The first marker is simply premature, and the second is the one that describes the exit.

Taking throwWrappedA as an example, a call today produces i(115001), o(115001), o(115001), and then the RuntimeException leaves. After the change the sequence is i(115001), o(115001), and the same kind of RuntimeException leaves. For throwWrappedI the number is 115077: today there are two o(115077) calls for one invocation, afterwards there is one.

Why it matters depends on how the markers are consumed. A tracer that matches exits to entries probably treats the second exit as unmatched, or charges it to whatever frame is open at that moment. I have not checked which of those AppMethodBeat does, and I don't need to in order to justify the fix: two exits for one entry is wrong on its face, and the first exit also closes the interval before the catch and the wrapping have happened.

I want the marker in a finally block attached to the existing try and catch. The try throws the Exception, the catch throws the wrapper, and the finally records the exit once as the wrapper is on its way out. That puts the single marker at the real end of the method, and the structure itself guarantees that it runs once, where today the count depends on which statements someone remembered to write on each path.

The smallest alternative is to drop the first marker and keep the one in the catch. That would balance the normal case too. It leaves the exit tied to one particular path, though: if building the wrapper failed, for instance for lack of memory, the entry would stay open. It also keeps a layout in which a marker sits just before a throw, which is the habit that produced the duplicate to begin with.

Another option is to skip the throw and catch altogether, build the RuntimeException around a new Exception directly, mark the exit and throw. Callers would see nearly the same thing with less code. But throwing, catching and rethrowing appears to be the whole point of these methods as trace probes, so removing the inner throw would change what they exercise. I keep the inner throw and the catch.

A shared helper that takes the number and does the throwing is tempting with nine near-identical bodies. I decide against it. It would put an extra frame at the top of both stack traces, and it would separate each exit number from the entry number that currently sits a few lines above it. Keeping the pair of literals together in each method makes a mismatch easy to spot by eye.

What callers receive stays the same. The inner exception is still a plain Exception whose message is Failed, and the wrapper is still built with the RuntimeException constructor that takes a cause, so its own message is still java.lang.Exception: Failed. Both objects are still created inside the throwWrapped method that was called, so the top frame of each stack trace still names that method, though line numbers shift. The locals failure and wrapped only existed to hold the exceptions across the marker calls, so they are no longer needed.

The one thing an observer of the trace will notice, besides the missing duplicate, is where the remaining exit falls. The early exit that came before the inner throw is gone, and the surviving one comes after the wrapper has been constructed, which is where the second marker already sat. So the recorded interval consistently covers the throw, the catch and the wrapping.

There is a small corner around the marker itself failing. Today the first AppMethodBeat.o sits inside the try, so an Exception thrown by it would be caught and wrapped as if it were the intended failure. From the finally block it cannot be mistaken for the Failed cause; it would instead replace the wrapper on the way out, much as a failure in the second marker already escapes today. I don't expect the marker to throw, so I don't add handling for it.

The comments need to follow the code. In throwWrappedA the remark about marking before the throw and the remark about marking again both become false and have to go, while the remark that the original exception becomes the cause stays true and stays. The class comment says only that each method's i and o calls share one number, which says nothing about how many calls there are. I extend it to state one entry and one exit for each unpatched call of a traced method, and to explain why the throwing methods use finally. A short comment in each finally says it holds the only exit marker, because these bodies invite copying.

The catch blocks in these methods are also indented by seven spaces, while the statements around them start at the left margin. Since those lines are being rewritten anyway, I bring them to the margin so that try, catch and finally line up. I leave the entry calls and the marker numbers exactly as they are, because the numbers probably correspond to a method mapping kept elsewhere.

A test should call each of the nine methods with no redirect set and with something that records the marker calls, and assert exactly one i followed by exactly one o, both with the same number, for example 115001 for throwWrappedA and 115233 for throwWrappedB. It should also assert that the thrown object is a RuntimeException whose cause has class Exception and message Failed. Checking all nine matters more than checking one deeply, because the bodies are separate copies and a leftover early marker in any of them would bring the imbalance back for that number only.

@@ -18,7 +18,12 @@
 
 /**
  * PatchProxy constants here are distinct within the class and differ from those in TraceProbeA;
- * each method's i and o calls share one number.
+ * each method's i and o calls share one number. An unpatched call of a traced method records i once
+ * and o once, however the method ends.
+ *
+ * The throwWrapped methods always end by throwing, so their o call sits in a finally block. The exit
+ * is then recorded after the inner exception has been caught and wrapped, and never a second time
+ * for the inner throw, which does not leave the method.
  */
 public class TraceProbeB {
 // Robust hot-fix redirect; when a patch supports a method, the patched code runs instead
@@ -135,17 +140,15 @@
 AppMethodBeat.i(115001);
 // The thrown Exception lands in the catch below, not in the caller.
 try {
-Exception failure = new Exception("Failed");
-// Exit is marked before throwing because the try ends at the throw.
+// No exit marker here: this throw stays inside the method.
+throw new Exception("Failed");
+} catch (Exception e) {
+// The original exception becomes the cause; only the unchecked wrapper leaves the method.
+throw new RuntimeException(e);
+} finally {
+// The only exit marker, reached once the wrapper is on its way to the caller.
 AppMethodBeat.o(115001);
-throw failure;
-       } catch (Exception e) {
-       // The original exception becomes the cause; only the unchecked wrapper leaves the method.
-       RuntimeException wrapped = new RuntimeException(e);
-       // Marked again on the catch path, which is the one that exits.
-       AppMethodBeat.o(115001);
-       throw wrapped;
-       }
+}
 }
 
 void throwWrappedB() {
@@ -154,14 +157,13 @@
 }
 AppMethodBeat.i(115233);
 try {
-Exception failure = new Exception("Failed");
+throw new Exception("Failed");
+} catch (Exception e) {
+throw new RuntimeException(e);
+} finally {
+// The only exit marker.
 AppMethodBeat.o(115233);
-throw failure;
-       } catch (Exception e) {
-       RuntimeException wrapped = new RuntimeException(e);
-       AppMethodBeat.o(115233);
-       throw wrapped;
-       }
+}
 }
 
 void throwWrappedC() {
@@ -170,14 +172,13 @@
 }
 AppMethodBeat.i(114980);
 try {
-Exception failure = new Exception("Failed");
+throw new Exception("Failed");
+} catch (Exception e) {
+throw new RuntimeException(e);
+} finally {
+// The only exit marker.
 AppMethodBeat.o(114980);
-throw failure;
-       } catch (Exception e) {
-       RuntimeException wrapped = new RuntimeException(e);
-       AppMethodBeat.o(114980);
-       throw wrapped;
-       }
+}
 }
 
 void throwWrappedD() {
@@ -186,14 +187,13 @@
 }
 AppMethodBeat.i(114968);
 try {
-Exception failure = new Exception("Failed");
+throw new Exception("Failed");
+} catch (Exception e) {
+throw new RuntimeException(e);
+} finally {
+// The only exit marker.
 AppMethodBeat.o(114968);
-throw failure;
-       } catch (Exception e) {
-       RuntimeException wrapped = new RuntimeException(e);
-       AppMethodBeat.o(114968);
-       throw wrapped;
-       }
+}
 }
 
 void throwWrappedE() {
@@ -202,14 +202,13 @@
 }
 AppMethodBeat.i(115086);
 try {
-Exception failure = new Exception("Failed");
+throw new Exception("Failed");
+} catch (Exception e) {
+throw new RuntimeException(e);
+} finally {
+// The only exit marker.
 AppMethodBeat.o(115086);
-throw failure;
-       } catch (Exception e) {
-       RuntimeException wrapped = new RuntimeException(e);
-       AppMethodBeat.o(115086);
-       throw wrapped;
-       }
+}
 }
 
 void throwWrappedF() {
@@ -218,14 +217,13 @@
 }
 AppMethodBeat.i(114931);
 try {
-Exception failure = new Exception("Failed");
+throw new Exception("Failed");
+} catch (Exception e) {
+throw new RuntimeException(e);
+} finally {
+// The only exit marker.
 AppMethodBeat.o(114931);
-throw failure;
-       } catch (Exception e) {
-       RuntimeException wrapped = new RuntimeException(e);
-       AppMethodBeat.o(114931);
-       throw wrapped;
-       }
+}
 }
 
 void throwWrappedG() {
@@ -234,14 +232,13 @@
 }
 AppMethodBeat.i(114956);
 try {
-Exception failure = new Exception("Failed");
+throw new Exception("Failed");
+} catch (Exception e) {
+throw new RuntimeException(e);
+} finally {
+// The only exit marker.
 AppMethodBeat.o(114956);
-throw failure;
-       } catch (Exception e) {
-       RuntimeException wrapped = new RuntimeException(e);
-       AppMethodBeat.o(114956);
-       throw wrapped;
-       }
+}
 }
 
 void throwWrappedH() {
@@ -250,14 +247,13 @@
 }
 AppMethodBeat.i(115165);
 try {
-Exception failure = new Exception("Failed");
+throw new Exception("Failed");
+} catch (Exception e) {
+throw new RuntimeException(e);
+} finally {
+// The only exit marker.
 AppMethodBeat.o(115165);
-throw failure;
-       } catch (Exception e) {
-       RuntimeException wrapped = new RuntimeException(e);
-       AppMethodBeat.o(115165);
-       throw wrapped;
-       }
+}
 }
 
 void throwWrappedI() {
@@ -268,14 +264,13 @@
 // As in throwWrappedA, the caller receives a RuntimeException caused by an Exception with the
 // message Failed.
 try {
-Exception failure = new Exception("Failed");
+throw new Exception("Failed");
+} catch (Exception e) {
+throw new RuntimeException(e);
+} finally {
+// The only exit marker.
 AppMethodBeat.o(115077);
-throw failure;
-       } catch (Exception e) {
-       RuntimeException wrapped = new RuntimeException(e);
-       AppMethodBeat.o(115077);
-       throw wrapped;
-       }
+}
 }
 
 void checkClockH() {
